The photo detail sheet opens over the full window height, but the photo in it can only be viewed at the size it is fitted to. Small details in a stored photo cannot be looked at more closely. Let the user pinch to zoom the photo up to four times its fitted size, and double tap to switch between the fitted size and twice that size. A zoomed photo should move with one finger, without dragging the sheet and without leaving gaps at its edges. At the fitted size the sheet must still drag as today, and the placeholder stays static.

The class comment says that the sheet opens expanded to the full window height to show one photo and its description. In `onViewCreated`, a path containing "storage" goes through Glide into `iv_photo`, and that is the end of the photo's handling. No touch listener is attached there, so the user gets whatever size the layout's scale type produces. A screen devoted to one photo should let the user look closer, and this one offers no way to do so.

The main decision is where the enlargement happens. Setting `scaleX` and `scaleY` on the view is the shortest route, but the enlarged view could then be drawn over its siblings, such as the close button or the description. Touch coordinates would also arrive in the scaled view's own space, so a pinch would measure its span against a scale that it is itself changing. I therefore zoom through the image matrix, so the `ImageView` keeps its frame and the touch coordinates stay stable.

The starting point for that matrix should be the one the `ImageView` is already using. When the zoom leaves `MIN_ZOOM`, I copy `imageMatrix` into `zoomMatrix` and only then switch the scale type to `MATRIX`. This means I do not have to recompute the fit, and the first step of a pinch continues from what is on screen. When the zoom returns to `MIN_ZOOM`, the layout's own scale type is put back, so the fitted state really is the layout's state rather than an approximation.

There is one assumption to check in the layout. With `fitXY`, an `ImageView` stretches the drawable's bounds and does not use a matrix, so the copied matrix would be the identity and the photo would jump on the first zoom. The default `fitCenter` and the crop types all work through the matrix. `iv_photo` probably uses one of those, but that is worth confirming before merging.

The zoom level is a multiple of the fitted size, clamped between 1 and 4. If a pinch reports a scale factor of 1.5 at the fitted size, the zoom becomes 1.5. If a later step reports 0.5, the product is 0.75, which is clamped to 1, and the fitted scale type returns. Today neither gesture changes the photo at all. Clamping before dividing by the current zoom also means that pinching further at the upper limit multiplies the matrix by 1 and does not drift.

As a worked double tap, take a view of 1000 by 1500 pixels without padding, holding a drawable of 1000 by 750 under `fitCenter`. The photo spans 0 to 1000 horizontally and 375 to 1125 vertically, and today a double tap leaves it there. With the new code, a double tap at (100, 750) scales by 2 around that point, so the photo spans -100 to 1900 horizontally and 0 to 1500 vertically. The tapped point stays under the finger, and a second double tap goes back to the fitted size.

Moving the photo needs limits, otherwise it could be pushed out of view. After every drag or zoom step that leaves the photo zoomed, `movePhoto` maps the drawable's rectangle through the matrix and corrects each axis separately. If the photo is no longer than the available space on an axis, it is centred there. If it is longer, neither edge may come inside the view. In the example above, dragging 600 pixels to the right would put the left edge at 500, and the correction of -500 brings it back to 0.

The sheet competes for the same gestures, because a vertical drag on it is what moves or dismisses it. While the photo is zoomed, or as soon as a second finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, and that request travels up to the container that would start the sheet drag. I prefer this to switching dragging off on the behavior, because the block lasts only for the current gesture and nothing has to be restored. With one finger on a fitted photo no such request is made, so the sheet can still take the drag.

Lifting one finger of a pinch is a classic source of jumps. If the finger at index 0 leaves, the next move event reports the other finger at index 0, and subtracting the old position would throw the photo across the view. The listener therefore remembers the pointer id along with the last position, and it moves the photo only when the id matches. The first event from a different finger just records a new starting position.

I write the one-finger movement by hand rather than overriding `onScroll` in the gesture listener. The nullability of its first event parameter differs between SDK levels, so an override could stop compiling when the compile SDK changes. `onDoubleTap` does not have that problem. I also turn off the scale detector's quick scale, since it reacts to a double tap followed by a drag and would fight with the double-tap toggle. That setter needs API 19, which the minimum SDK probably already satisfies.

Only the branch that loads a file sets up zooming. The placeholder has no details to inspect, so its branch stays as it is and its view gets no listener. If the file has not finished loading, or cannot be loaded, the drawable is normally null, and both `zoomPhoto` and `movePhoto` return without touching the matrix. `setupPhotoZoom` resets the zoom and reads the scale type again, so a recreated view starts out fitted even if the fragment instance survives.

One limit remains. Glide normally decodes for the size of the target view, so a large zoom enlarges those pixels rather than fetching more from the file. Asking for the original size could produce very large bitmaps from camera photos, and any other override could alter the layout's fit or crop. I leave the request itself unchanged and cap the zoom at 4, which keeps the softness moderate. Callers are unaffected too: `FragmentChecklistDetail` creates the fragment with the empty constructor, and that still works.

Tests should pin the geometry first: the double-tap numbers above, the left edge stopping at 0 after the long drag, and a pinch below the fitted size restoring the original scale type. A touch test should lift the first finger of a pinch and check that the next move causes no jump. On a device, I would check that a downward drag moves the sheet at the fitted size but moves only the photo when it is zoomed, and that the placeholder ignores pinches and double taps.

@@ -2,17 +2,22 @@
  * Shows a photo and its description in a bottom sheet that opens expanded to the full window
  * height. onCreate reads the photo path and description from the arguments. The dialog's show
  * listener then resizes the sheet container using the window height. Finally, onViewCreated binds
- * the close button, loads either the file or a placeholder with Glide, and fills the description
- * text.
+ * the close button, loads either the file or a placeholder with Glide, lets the user zoom a
+ * loaded file, and fills the description text.
  */
 package com.lanrivio.mitraapp.ui.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +37,11 @@
     private var photo : String = ""
     private var desc : String = ""
 
+    // Zoom is relative to the fitted photo. The matrix is only in use while zoom is above MIN_ZOOM.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +90,50 @@
             return displayMetrics.heightPixels
         }
 
+    // A pinch or double tap zooms the photo, and one finger moves it while it is zoomed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom(photoView: ImageView) {
+        zoom = MIN_ZOOM
+        fittedScaleType = photoView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used to toggle the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(photoView, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        photoView.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Keep the sheet from taking over the gesture. A single finger on the fitted photo
+            // still drags the sheet.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be another one, so compare the pointer id.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM) {
+                movePhoto(photoView, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,12 +150,14 @@
         }
 
         // Only paths containing "storage" are loaded as local files. Any other value, including
-        // the empty default, shows the placeholder drawable instead.
+        // the empty default, shows the placeholder drawable instead, which cannot be zoomed.
         if (photo.contains("storage")) {
+            val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
+            setupPhotoZoom(photoView)
             Glide
                 .with(requireContext())
                 .load(File(photo))
-                .into(requireView().findViewById(R.id.iv_photo))
+                .into(photoView)
         } else {
             Glide
                 .with(requireContext())
@@ -116,7 +172,57 @@
         }
     }
 
+    // Zoom around the given point of the view. At MIN_ZOOM the layout's own scale type is restored.
+    private fun zoomPhoto(photoView: ImageView, targetZoom: Float, focusX: Float, focusY: Float) {
+        if (photoView.drawable == null) return
+
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            photoView.scaleType = fittedScaleType
+            zoom = MIN_ZOOM
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Continue from the matrix that currently draws the fitted photo.
+            zoomMatrix.set(photoView.imageMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+        zoom = newZoom
+        movePhoto(photoView, 0f, 0f)
+    }
+
+    // Move the zoomed photo, but never so far that a gap opens at its edges.
+    private fun movePhoto(photoView: ImageView, dx: Float, dy: Float) {
+        val drawable = photoView.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (photoView.width - photoView.paddingLeft - photoView.paddingRight).toFloat()
+        val height = (photoView.height - photoView.paddingTop - photoView.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        photoView.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     override fun getTheme(): Int {
         return R.style.SheetDialog
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 }
